Station history delivery goes wrong when a subscriber reacts from inside its own callback. Subscribing or unsubscribing there can abort the delivery for everyone still waiting, and a reload there can leave another subscriber on an older list than the one it has already seen.

Make delivery predictable. Subscribers are served in subscription order, and each emission reaches all of them before the next begins, even if it arrives mid-delivery or from another thread; it is then passed on once the current one ends, by whichever thread is already delivering. Someone who unsubscribes gets no further calls, including completion, and a newcomer starts with the next emission. Each list is still followed by completion.

The present delivery is a plain loop over a live set. notifyObservers walks observers and calls onNext and then onComplete on each entry, and notifyError walks the same set with onError. subscribe and unsubscribe change that very set directly. Nothing separates the set being walked from the set being changed, so any callback that touches its own registration is working underneath the loop that called it.

Take two observers, A and B, with A visited first, and let A unsubscribe itself in onNext. Today A still receives onComplete, because the loop body goes on regardless of registration. Then the HashSet iterator moves towards B, notices the set has changed, and throws ConcurrentModificationException. B never gets its list. If A happens to be visited last, there is no next element and nothing fails, so whether the fault shows depends on hash order.

That is not exotic usage. Since every list is followed by onComplete, an observer that takes completion at its word will quite naturally unsubscribe in onComplete. It is the most obvious place to do it, and with more than one observer registered it is also the place that breaks the others. Subscribing somebody new from a callback changes the set in the same way and has the same effect.

The second problem is nesting. Suppose A, on receiving list 1, asks for a reload once, and the source emits list 2 synchronously. I have to treat the synchronous part as probable rather than certain, since it depends on the source, but nothing here rules it out. The nested call runs a whole loop inside the outer one: A gets list 2 before it has had onComplete for list 1, B gets list 2 and completion, and then the outer loop resumes and hands B list 1. B ends up on the stale history.

Copying the set before looping would be the smallest repair, and it does cure the exception. It does not cure the rest. An observer removed halfway through would still be in the copy and would still be called, and the nested emission would still overtake the outer one. CopyOnWriteArraySet has exactly the same limits. So I want the delivery itself to be something that can wait its turn, not just a safer loop.

The shape I settle on is a small queue. Each emission becomes a Delivery holding the observers registered at that moment and the signals they are owed. emit puts it in pending and, if a delivery is already running, returns; otherwise it marks delivering and calls drain, which takes deliveries off the front until none is left. For the reload example the sequence becomes A with list 1 and completion, B with list 1 and completion, then A and B with list 2 and completion. Both finish on the newer list.

I take the targets when the emission arrives, not when its turn comes. That way an observer added from a callback is not pulled into the delivery in progress, nor into one queued before it joined, and it begins with the next emission. An observer that subscribes and then triggers a load from the same callback is included, because it is registered by the time that load emits.

Removal needs the opposite treatment, since it should take effect at once. deliver therefore asks isSubscribed before every single signal, not once per observer. In the first example, A unsubscribing in onNext now gets no onComplete, and B receives its list and completion as usual. Losing that trailing onComplete is a change an observer could notice, but it is what unsubscribing should mean, and the request asks for it.

Order comes almost for free. A LinkedHashSet keeps the property the old comment describes, that a duplicate registration counts once, and adds iteration in subscription order. Membership still goes by equals and hashCode as it did with HashSet, so no existing observer becomes a duplicate or stops being one.

A flag and a queue would be a step backwards if two threads could reach them unguarded, and the source may well emit off the main thread. So observers, pending and delivering are all touched under one lock, and subscribe and unsubscribe take it too. Observer code is never called while the lock is held, because a callback waiting on another thread could then deadlock. The cost is that an emission arriving during a delivery on another thread is passed on by the delivering thread, which is the same bargain RxJava's own serialising makes.

The end of drain deserves care. Finding the queue empty and clearing delivering have to happen in the same locked step; otherwise an emission could slip in between, see a delivery in progress, and be left with nobody to pass it on. For the same reason I do not reset the flag in a finally block. After the normal exit another thread may already have set it again, and a late reset would let two deliveries overlap.

An observer that throws is the remaining path. Today the exception leaves the loop and the observers after it miss that emission, and I keep it so: drain clears delivering and rethrows. Without that reset every later emission would be queued for ever. Anything already waiting stays in pending and goes out ahead of the next emission, so the order holds even then.

The pairing of onNext with onComplete stays as it is. The comment beside it explains that an observer treats the history as finished after one list, and whether that is the right design is a separate question which other code may depend on. Expressing the two calls as signals in one Delivery keeps them together for each observer, and an error is simply a Delivery with a single signal. Since localObserver is registered with the source in the init block, the new state has to be declared above it, in case the source emits while being registered.

Tests should drive this with a fake source that emits synchronously. One has A unsubscribe in onNext and checks that A sees no completion while B sees its list and completion. One has A reload once and checks that both observers see list 1 completed before list 2. Others should pin subscription order, a newcomer added during a delivery being served only from the next emission, and a further emission still arriving after an observer has thrown.

@@ -3,8 +3,9 @@
  * StationModelView to a TrainStationResponse before handing it to the source. When the source
  * emits a list, the list is wrapped in a StationHeaderResponse and mapped back to
  * StationModelView, with null fields turned into empty strings. It is then sent to each registered
- * observer. Loading and clearing only ask the source to act, so their results arrive through
- * observers registered with subscribe.
+ * observer, in subscription order, and one emission is fully delivered before the next begins.
+ * Loading and clearing only ask the source to act, so their results arrive through observers
+ * registered with subscribe.
  */
 package app.trainstation
 
@@ -14,6 +15,7 @@
 import com.valteria.android.presentation.model.train.StationModelView
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 class StationHistoryRepositoryImpl(
         stationHistoryServiceLocal: TrainStationHistorySource
@@ -22,9 +24,22 @@
     private val service = stationHistoryServiceLocal
 
     /**
-     * A HashSet, so a duplicate registration is kept once and delivery order is not fixed.
-     */
-    private val observers: MutableSet<Observer<List<StationModelView>>> = HashSet()
+     * Guards observers, pending and delivering. Never held while an observer is being called.
+     */
+    private val lock = Any()
+
+    /**
+     * A LinkedHashSet, so a duplicate registration is kept once and delivery follows the order of
+     * subscription.
+     */
+    private val observers: MutableSet<Observer<List<StationModelView>>> = LinkedHashSet()
+
+    /**
+     * Emissions waiting for their turn, oldest first.
+     */
+    private val pending = ArrayDeque<Delivery>()
+
+    private var delivering = false
 
     private val localObserver: Observer<MutableList<TrainStationResponse>> =
             object : Observer<MutableList<TrainStationResponse>> {
@@ -51,6 +66,14 @@
         // subscribers.
         service.addObserver(localObserver)
     }
+
+    /**
+     * One emission: the observers registered when it arrived and the calls each of them is owed.
+     */
+    private class Delivery(
+            val targets: List<Observer<List<StationModelView>>>,
+            val signals: List<(Observer<List<StationModelView>>) -> Unit>
+    )
 
     private fun wrapInHeader(list: List<TrainStationResponse>): StationHeaderResponse {
         val header = StationHeaderResponse()
@@ -97,27 +120,72 @@
 
     private fun notifyObservers(response: StationHeaderResponse) {
         val modelViews = toStationModels(response)
-        observers.forEach {
-            it.onNext(modelViews)
+        emit(
+            { it.onNext(modelViews) },
             // Each delivery is followed by onComplete, so under RxJava's contract an observer
             // treats the history as finished after one list. The hotel search repository, by
             // contrast, keeps its stream open.
-            it.onComplete()
-        }
+            { it.onComplete() }
+        )
     }
 
     private fun notifyError(error: Throwable) {
-        observers.forEach {
-            it.onError(error)
-        }
-    }
-
+        emit({ it.onError(error) })
+    }
+
+    /**
+     * Queues the signals for the current observers. If a delivery is already running, whether
+     * further up this call stack or on another thread, that one passes them on when it is done.
+     */
+    private fun emit(vararg signals: (Observer<List<StationModelView>>) -> Unit) {
+        synchronized(lock) {
+            pending.add(Delivery(observers.toList(), signals.toList()))
+            if (delivering) return
+            delivering = true
+        }
+        drain()
+    }
+
+    private fun drain() {
+        try {
+            while (true) {
+                // The flag is cleared in the same step that finds the queue empty, so no emission
+                // can be queued without someone left to deliver it.
+                val next = synchronized(lock) {
+                    val head: Delivery? = pending.poll()
+                    if (head == null) delivering = false
+                    head
+                } ?: return
+                deliver(next)
+            }
+        } catch (error: Throwable) {
+            // An observer threw. Later emissions must still be able to start a delivery.
+            synchronized(lock) { delivering = false }
+            throw error
+        }
+    }
+
+    private fun deliver(delivery: Delivery) {
+        delivery.targets.forEach { observer ->
+            delivery.signals.forEach { signal ->
+                // Checked before every call, as an observer may unsubscribe between two of them.
+                if (isSubscribed(observer)) signal(observer)
+            }
+        }
+    }
+
+    private fun isSubscribed(observer: Observer<List<StationModelView>>): Boolean =
+            synchronized(lock) { observers.contains(observer) }
+
+    /**
+     * May be called from inside an observer; the newcomer then starts with the next emission.
+     */
     override fun subscribe(observer: Observer<List<StationModelView>>) {
-        observers.add(observer)
+        synchronized(lock) { observers.add(observer) }
     }
 
     override fun unsubscribe(observer: Observer<List<StationModelView>>) {
-        if (observers.isNotEmpty()) observers.remove(observer)
+        synchronized(lock) { observers.remove(observer) }
     }
 
     override fun saveStation(station: StationModelView) {
